The authorization screen is a bare page with no visible way out. A user who wants to give up has to press back once for every page visited, and the web history can hold several pages because of login redirects. Devices without a hardware back key, or users who don't think of it, have no clear exit at all. The screen also never says which site is asking for authorization. The screen needs a persistent bar above the page that shows the current page's title and has a close control. That control should end authorization in a single step and report the same cancelled result the back key reports today.

Right now `onCreate` builds a `LinearLayout` holding exactly one child, the `WebView`, sized to match its parent in both directions. The layout's orientation is never set, so it is horizontal, but that makes no difference while the web view is the only child. The rest of the screen is the loading `Dialog` that `showLoading` puts up while a page starts. The only user-driven ways to end the screen are cancelling that dialog, which in the listener class calls `finishWithResult(2, null)`, and the back key.

The back key is the awkward part. `onBackPressed` first asks `webView.canGoBack()` and steps back through the history. It reaches `finishWithResult(2, null)` only when nothing is left. Take an authorization page A that redirects to a login form B, where the user then opens a help page C. Under the present code the first back press shows B, the second shows A, and only the third reports action 2 and closes. A user who simply wants out has to know that, and has to have a back key to press.

I want a header row above the page. It holds the page title, which tells the user where they are, and a close button that reports action 2 with a null token straight away, whatever the history holds. In the A, B, C example one tap on close dispatches `new AuthorizeEvent(2, platformName, null, null)` and finishes the activity. That is the same event the third back press produces today.

I considered adding a close entry to the loading dialog instead, or a long-press on back. The dialog is only on screen while a page is starting, so it cannot serve as a permanent exit. It already reports action 2 when cancelled, so making it more prominent would not help on a loaded page. A long-press is as hidden as the problem itself. A visible bar is the one choice that is always there. It also gives the title somewhere to live, and `WebChromeClient.onReceivedTitle` is the standard hook for that.

The content view changes accordingly. The outer `LinearLayout` becomes vertical. The header goes in first with `WRAP_CONTENT` height, and the web view gets a height of 0 and a weight of 1 so it fills whatever space the header leaves. If I kept `MATCH_PARENT` height on the web view inside a vertical layout, it would still get only the height the header leaves, because the header is measured first, so the bottom of the page would not be cut off. The weight states the same sizing explicitly.

I build the header in a helper method so `onCreate` stays readable. It is a horizontal `LinearLayout` with vertical centring and a light background. It holds a `TextView` for the title with weight 1, a single line and an end ellipsis, so long titles don't shove the button off screen. After that comes a square `Button` showing a multiplication sign. Its sizes are given in dp and converted with `TypedValue.applyDimension` against the display metrics, so the touch target is about 48dp on every density. I don't reference a string resource for the button text, because I only know of the one style resource this activity already uses. A symbol avoids needing translations.

The title comes from a `WebChromeClient` whose `onReceivedTitle` passes the text to a small method that sets it on `titleView`. `AuthorizeWebViewClient` stays where it is, so the loading dialog and the token detection it performs are untouched. A chrome client and a web view client coexist on a `WebView` without interfering. `TextView.setText` accepts a null title and shows nothing, so the code needs no special case for pages without one. Before the first title arrives the header simply shows no text.

The close button's click handler checks `isFinishing()` before calling `finishWithResult(2, null)`. `finishWithResult` dispatches the event and then calls `finish()`. A quick double tap would otherwise dispatch two cancel events before the activity goes away. After the first tap `isFinishing()` is true, so a second tap does nothing. I keep this check in the click handler only. `onBackPressed` keeps calling `finishWithResult(2, null)` exactly as now, so the back path's behaviour does not shift.

The result codes stay as they are. The web client reports 0 with a token and 1 for failures, and both back and the dialog cancel report 2. The close button joins them on 2, so whatever listens for `AuthorizeEvent` sees nothing new. The platform name passed into the event is still the `platformName` read from the intent. `showLoading`, `dismissLoading` and `finishWithResult` keep their signatures, because the web client and the cancel listener call them directly.

On interplay with the loading dialog: while the dialog is up it is probably modal over the activity's window, so the close button is probably not reachable during a page start. That is acceptable, because cancelling the dialog already ends authorization with the same action 2. Once the page finishes and `dismissLoading` runs, the button is reachable. `onDestroy` still dismisses the dialog and destroys the web view. The header views need no cleanup beyond that.

Two comments need updating. The opening comment describes back presses as the only user exit and must now mention the header and its close button. The comment in `onBackPressed` explains that action 2 differs from the web client's 0 and 1. That stays true, but it should say the close button reports the same code so nobody later thinks they diverge.

The import block gains `Color`, `TextUtils`, `TypedValue`, `Gravity`, `WebChromeClient`, `Button` and `TextView`. All of these are plain Android framework classes that sit beside the ones already imported. A `titleView` field is added next to `webView` so the chrome client callback can reach it.

A test on this screen should check a few things. Tapping close on a page with back history dispatches exactly one `AuthorizeEvent` with action 2, a null token and the intent's platform name, and finishes the activity. Two rapid taps still produce only one event. Back on that same page still navigates back instead of reporting. A page title set by the loaded document appears in the header. The web view occupies the space below the header rather than overlapping it.

@@ -4,7 +4,8 @@
  * calls showLoading when a page starts, dismissLoading when it finishes, and finishWithResult with
  * an action code and token. finishWithResult dispatches the event, drops the loading dialog and
  * closes the activity. Back presses step through web history first and report a result only when
- * the history is used up.
+ * the history is used up. A header bar above the page shows the page title and a close button
+ * that reports the cancelled result (action 2) at once, whatever web history the page holds.
  */
 package com.galvolin.ui.authorize;
 
@@ -12,12 +13,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galvolin.engine.GalvolinPlatform;
 import com.galvolin.engine.controller.GalvolinController;
@@ -35,6 +43,12 @@
 	private String platformName;
 	WebView webView;
 
+	/**
+	 * Shows the title of the page currently loaded, so the user can tell which site is asking for
+	 * authorization.
+	 */
+	private TextView titleView;
+
 	private Dialog loadingDialog;
     @SuppressLint({ "SetJavaScriptEnabled" })
 	@Override
@@ -45,20 +59,83 @@
 		platformName = intent.getStringExtra("PlatformName");
 		String url = intent.getStringExtra("AuthorizeURL");
 		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		layout.addView(createHeader());
+
 		webView = new WebView(this);
+		// The page takes all the height the header leaves free.
 		webView.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new AuthorizeWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updateTitle(title);
+			}
+		});
 		webView.setVisibility(View.VISIBLE);
 		layout.addView(webView);
 		setContentView(layout);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the bar above the page: the page title on the left and a close button on the right.
+	 * The close button abandons authorization at once, without stepping through web history.
+	 */
+	private View createHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+		header.setPadding(dpToPx(12), 0, 0, 0);
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		titleView = new TextView(this);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setTextColor(Color.DKGRAY);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(titleView);
+
+		Button closeButton = new Button(this);
+		closeButton.setText("\u00D7");
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		closeButton.setTextColor(Color.DKGRAY);
+		closeButton.setBackgroundColor(Color.TRANSPARENT);
+		closeButton.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48)));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap before the activity is gone must not report a second result.
+				if (isFinishing()) {
+					return;
+				}
+				finishWithResult(2, null);
+			}
+		});
+		header.addView(closeButton);
+		return header;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	private void updateTitle(String title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	final void showLoading() {
@@ -93,8 +170,9 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			// With no history left, back reports action 2 and a null token. This code differs from
-			// the 0 (token found) and 1 (failure) that the web client reports.
+			// With no history left, back reports action 2 and a null token, the same result the
+			// header's close button reports. This code differs from the 0 (token found) and
+			// 1 (failure) that the web client reports.
 			finishWithResult(2, null);
 		}
 	}
